When the progress dialog's activity is recreated, for example after the screen is rotated, the new dialog comes up with both labels empty and the bar reset. The download it is tracking may be half done, but the user sees no progress until the next progress broadcast arrives. If the sender is between updates or has already sent its last one, the dialog stays blank. The dialog should survive recreation by showing the same message, bar position and "download/total" label it last displayed. Fresh launches should still start blank, and the broadcast handling should stay as it is.

At the moment every creation of the activity goes through the same path. `onCreate` registers `mHandleMessageReceiver` and calls `showDialog`. That inflates the layout, looks up `tvDueDate`, `tvProgress` and `progressBar1`, and sets both text views to the empty string. Only the receiver ever puts real values into those views, and it keeps no copy of them. The views themselves hold the only record of where the download stands.

That works for a single lifetime. A configuration change breaks it. When the device rotates, the platform destroys the activity and builds a new one. The new instance runs `onCreate` again and gets a fresh layout. It ends up with two empty labels and a bar at whatever the layout gives it. `onDestroy` unregisters the receiver on the old instance and the new one registers its own, so later broadcasts still land. Anything already shown, though, is gone. `MyReceiver` starts this activity with an intent aimed at the class, and the push flow probably sends updates only now and then. The gap can last a long time, and if the last update has already gone out it never ends.

Here is a concrete case. A broadcast with type "progress", total 200, download 50 and message "Downloading" gives a quarter-filled bar, the message in `tvDueDate` and "50/200" in `tvProgress`. The user rotates the phone. With the present lines, `showDialog` runs again and the new dialog shows "" and "" with a reset bar. With the new lines, the new instance shows "Downloading", "50/200" and the quarter-filled bar straight away, before any further broadcast.

The activity already has the standard hook for this case. `onCreate` receives `savedInstanceState` and today ignores it. So I plan to keep the last received values in plain fields on the activity and write them out in `onSaveInstanceState`. Then I read them back at the top of `onCreate`, before `showDialog` builds the views. The fields are `lastMessage`, `lastDownload` and `lastTotal`, plus a `hasProgress` flag. The flag lets the code tell "nothing received yet" apart from "received a broadcast whose values happened to be zero". The bundle keys are private string constants. They are only written and read by this class, so no other part of the program depends on them.

The code itself suggests another way: read the current text back out of `tvDueDate`, `tvProgress` and the bar's `getMax`/`getProgress` when saving. I prefer to keep the numbers in fields. Parsing "50/200" back out of a label is fragile, and the fields are also the natural input for one routine that paints the views. Another option is to keep the dialog alive across rotation by declaring a configuration-change setting in the manifest. That would touch a file outside this class and change how the whole activity treats every configuration change, which is more than this small feature needs.

To avoid writing the same four view updates in two places, I pull them into a private `applyProgress` method. It sets the bar's max from `lastTotal`, then its progress from `lastDownload`, then the message, and then the label built as `lastDownload + "/" + lastTotal`. That is the same order and the same string concatenation the receiver uses today. The receiver now copies "message", "download" and "total" out of the intent into the fields, sets `hasProgress` and calls `applyProgress`. `showDialog` calls `applyProgress` when `hasProgress` is true and otherwise keeps its current behaviour of clearing both labels. A fresh launch, where `savedInstanceState` is null, therefore looks exactly as it does now.

The receiver's observable behaviour must not change. The values come from the same extras: `getInt("total")`, `getInt("download")` and `getStringExtra("message")`. A missing int extra still reads as 0, exactly as before. A missing message is still passed as null to `setText`, which shows an empty label. The "action" check and the `DISPLAY_MESSAGE_FEEDBACK` broadcast stay in place after the views are updated. A broadcast whose type is not "progress" still does nothing, and it does not touch the stored fields either. I move the comment about "total", "download" and the "50/200" example along with the code it describes, so it still sits next to the lines that do what it says.

On saving, `onSaveInstanceState` calls super first and then puts the flag. It writes the three values only when the flag is set. Restoring checks both that the bundle is non-null and that the flag is true before reading, so a bundle saved before any broadcast arrived restores nothing and the dialog opens blank. A null message is fine to save; `putString` accepts null and `getString` gives it back. There is a small window in which a broadcast arrives after the state is saved but before the old instance is destroyed. That update would be lost for the restored dialog, but it is no worse than today, and the next broadcast corrects it.

Threading does not change. Registered receivers and lifecycle callbacks both run on the main thread, so the fields are only touched there and need no synchronisation. The existing comment in `onCreate` about the views being assigned before any broadcast is handled remains true. The restore happens before `registerReceiver`, and `showDialog` still assigns the views before `onCreate` returns.

Two comments become inaccurate and need updating. The field comment says the views are "set in showDialog and read only by the receiver". After the change they are written by `applyProgress`, which both paths call, so I reword it. The file's header describes what `onCreate` and the receiver do. I add a sentence there saying that the last progress is kept across recreation, so the header matches the new behaviour.

There is a pre-existing issue next to this: on rotation the old dialog's window is never dismissed. I leave it alone. It is a separate concern from showing the right values, and folding it in would blur what this feature does.

A test should pin down a few things. Driving the activity through recreation after one "progress" broadcast with total 200, download 50 and a message should leave `tvProgress` reading "50/200", the message in `tvDueDate`, and the bar with max 200 and progress 50. Recreating before any broadcast should leave both labels empty. A broadcast with action "f" should still produce exactly one feedback broadcast. `PushTest` already checks that the started activity is a `DisplayDialog`, and that stays true.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a progress bar and two text views, and updates
  * them from broadcasts while the activity is alive. onCreate registers the receiver and then
  * builds the dialog. The receiver moves the bar and labels, and sends a feedback broadcast when
- * asked. Ok finishes the activity, and onDestroy unregisters the receiver.
+ * asked. Ok finishes the activity, and onDestroy unregisters the receiver. The last progress
+ * received is saved with the instance state, so a recreated activity (for example after a
+ * rotation) shows it again instead of empty labels.
  */
 package com.sollalin.churchhandbook;
 
@@ -27,6 +29,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS)) {
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            lastDownload = savedInstanceState.getInt(STATE_DOWNLOAD);
+            lastTotal = savedInstanceState.getInt(STATE_TOTAL);
+            hasProgress = true;
+        }
         // Registered receivers run on the main thread, so no broadcast is handled until onCreate
         // returns and showDialog has assigned the views the receiver writes to.
         registerReceiver(mHandleMessageReceiver, new IntentFilter(StaticVariables.DISPLAY_MESSAGE_ACTION));
@@ -36,10 +44,22 @@
     }
 
     /**
-     * These are set in showDialog and read only by the receiver.
+     * These are set in showDialog and written only by applyProgress and showDialog.
      */
     TextView tvDueDate, tvProgress;
     ProgressBar progressBar1;
+
+    /**
+     * The last progress received, kept so that a recreated activity can show it again.
+     * hasProgress stays false until the first progress broadcast arrives.
+     */
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DOWNLOAD = "state_download";
+    private static final String STATE_TOTAL = "state_total";
+    String lastMessage;
+    int lastDownload, lastTotal;
+    boolean hasProgress;
 
     private void showDialog(Context xt) {
         RelativeLayout someLayout = (RelativeLayout) LayoutInflater.from(xt)
@@ -52,8 +72,12 @@
         tvProgress = (TextView) someLayout.findViewById(R.id.tvProgress);
         progressBar1 = (ProgressBar) someLayout.findViewById(R.id.progressBar1);
 
-        tvDueDate.setText("");
-        tvProgress.setText("");
+        if (hasProgress) {
+            applyProgress();
+        } else {
+            tvDueDate.setText("");
+            tvProgress.setText("");
+        }
 
         // Back or an outside touch will not dismiss it, so Ok is the only way out, and that also
         // ends the activity.
@@ -70,20 +94,27 @@
 
     }
 
+    private void applyProgress() {
+        // The bar's maximum comes from "total" and its position from "download". For
+        // example, total 200 and download 50 give a quarter-filled bar and the label
+        // "50/200".
+        progressBar1.setMax(lastTotal);
+        progressBar1.setProgress(lastDownload);
+        tvDueDate.setText(lastMessage);
+        tvProgress.setText(lastDownload + "/" + lastTotal);
+    }
+
 
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
             if (type.contentEquals("progress")) {
-                progressBar1.setMax(intent.getExtras().getInt("total"));
-                // The bar's maximum comes from "total" and its position from "download". For
-                // example, total 200 and download 50 give a quarter-filled bar and the label
-                // "50/200".
-                progressBar1.setProgress(intent.getExtras().getInt("download"));
-                tvDueDate.setText(intent.getStringExtra("message"));
-                tvProgress.setText(intent.getExtras().getInt("download") + "/"
-                        + intent.getExtras().getInt("total"));
+                lastTotal = intent.getExtras().getInt("total");
+                lastDownload = intent.getExtras().getInt("download");
+                lastMessage = intent.getStringExtra("message");
+                hasProgress = true;
+                applyProgress();
                 String action = intent.getStringExtra("action");
                 // "action" is optional. Only the value "f" sends the feedback broadcast.
                 if (action != null && action.contentEquals("f")) {
@@ -97,6 +128,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        if (hasProgress) {
+            outState.putString(STATE_MESSAGE, lastMessage);
+            outState.putInt(STATE_DOWNLOAD, lastDownload);
+            outState.putInt(STATE_TOTAL, lastTotal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered. Catching it lets
         // super.onDestroy still run.
